The redraw workaround can leave the surface's "drawing finished" callbacks waiting forever. If a commit never runs, for example because the surface goes away before the frame is drawn, its callbacks stay queued. Nothing can release them or the view they refer to. Also, if one callback throws while a commit drains the queue, every later callback in that batch has already been taken off the queue but is never run. We need a way to release everything still pending, and a guarantee that every callback taken off the queue actually runs, with the failure still reported.

The class hands out one Commit per registration, and the list keeps ascending stamps because the increment and the append happen under the same lock. Commit.run walks the list from the front and removes every entry whose stamp is at or below its own. It stops at the first newer one, releases the lock, and then runs what it collected. The only way a queued callback ever runs is for some Commit with an equal or higher stamp to run. The view registers the system's drawingFinished runnable and passes the returned Commit to surfaceRedrawNeededAsync. So whether those callbacks ever fire depends entirely on the renderer running the Commit it was given.

That leads to two weaknesses. First, if the surface is torn down, or the renderer drops the pending work, no Commit may ever run again. The queued StampedRunnables then sit in mFinishDrawingBuffer indefinitely, holding the system callbacks and whatever they capture. Nothing in the class can release them. Second, the run loop in Commit calls each callback directly. If the first one throws, the exception leaves the loop at once. The remaining callbacks were already removed with it.remove() under the lock, so they are gone from the queue and are never run.

Take A(1), B(2) and C(3), and say A throws when B's commit runs. Today A's exception propagates, B has been removed from the list but never runs, and C stays queued. With the new code A throws, B still runs, C stays queued, and A's exception is rethrown once the batch is done. For the flush case, with the same three queued and no commit ever run, today all three stay in the list for as long as the object lives. With a flush they run in the order A, B, C, and a later run of A's or C's commit finds nothing.

I want one drain routine that both paths share rather than two copies of the collect-then-run loop. I move the body of Commit.run into a private drainUpTo(long generation) on the outer class. Commit.run becomes a call to drainUpTo(mGeneration). Inside Commit that name resolves to the Commit's own field, which shadows the outer counter just as the comparison in the old loop did. The collection part stays as it is: same lock, same early break on a newer stamp, same comment about running outside the monitor so a callback that calls register cannot deadlock. The comment moves to the helper's doc so it stays true.

The new public flushAll reads the current mGeneration under the lock and drains up to it. I considered draining up to Long.MAX_VALUE instead, but snapshotting gives a clear meaning of "everything registered before this call". A callback registered by another thread between the snapshot and the drain stays queued for its own Commit, which will still be handed to the system and run. Draining with the snapshot also never runs anything registered after the snapshot was taken, which keeps the behaviour easy to reason about. It is annotated @WorkerThread like Commit.run, because it runs callbacks.

For failures, the run loop catches RuntimeException per callback. It keeps the first as the failure and attaches later ones with addSuppressed. After every collected callback has had its turn, it rethrows the first. Callers still see an exception when a callback fails, and the same first exception as today, so error reporting does not quietly disappear. The difference a caller notices is that the other callbacks in the batch now run before it surfaces. Errors that are not RuntimeExceptions still propagate straight away. Those usually mean the process is in trouble, and swallowing them for ordering's sake is not worth it. Runnable.run cannot throw checked exceptions, so no other type needs handling.

Normal operation does not change. Stamps, ordering, the return type of register and the Commit semantics stay the same, so the view's call to register and its hand-off to surfaceRedrawNeededAsync compile and behave as before. The header comment gets two sentences about flushing and about every collected callback running. The view probably ought to call flushAll when its surface is destroyed, but that wiring is a separate change in the view and still has to be checked there.

Edge cases: flushing an empty queue, or calling it twice, does nothing. A Commit run after a flush finds nothing, like a stale commit today. A callback that calls register during a drain gets a higher stamp than anything already collected, so it is not pulled into the running batch. A callback that calls flushAll during a drain is safe too, because the lock is not held while callbacks run.

Tests should cover these cases. A throwing first callback must not stop the later ones in the same commit, and the first exception must be rethrown with the later one suppressed. flushAll must run A, B and C in stamp order and leave later commits with nothing to do. A callback registered after flushAll has taken its snapshot must remain queued until its own Commit runs. The existing A/B/C example from the header should keep passing unchanged.

@@ -3,6 +3,8 @@
  * returns a Commit holding its own stamp. Running a Commit removes every queued callback with a
  * stamp up to and including its own and runs them in order. For example, after A(1), B(2) and
  * C(3), B's commit runs A and B and leaves C; A's commit, run later, finds nothing.
+ * flushAll runs everything queued so far regardless of stamp, for when commits may never run.
+ * Every collected callback runs even if an earlier one throws; the first failure is rethrown.
  */
 package com.ellelin.mobile.android;
 
@@ -39,6 +41,56 @@
     return new Commit(stampAfterRegistration);
   }
 
+  /**
+   * Runs every callback queued so far, whatever its stamp. Meant for when the surface goes away
+   * and the commits already handed out may never run; commits run afterwards find nothing.
+   */
+  @WorkerThread
+  public void flushAll() {
+    final long newest;
+    synchronized (mFinishDrawingBuffer) {
+      newest = mGeneration;
+    }
+    drainUpTo(newest);
+  }
+
+  /**
+   * Removes every queued callback stamped at or below {@code generation} and runs them in stamp
+   * order. Callbacks are collected under the lock but run after it is released, so a callback
+   * that calls register cannot deadlock on this monitor. Every removed callback runs even if an
+   * earlier one throws; the first exception is rethrown afterwards with later ones suppressed.
+   */
+  @WorkerThread
+  private void drainUpTo(long generation) {
+    final List<Runnable> callbacks = new ArrayList<>();
+    synchronized (mFinishDrawingBuffer) {
+      for (Iterator<StampedRunnable> it = mFinishDrawingBuffer.iterator(); it.hasNext(); ) {
+        final StampedRunnable entry = it.next();
+        if (entry.stamp > generation) {
+          // registered after, skip
+          break;
+        }
+        callbacks.add(entry);
+        it.remove();
+      }
+    }
+    RuntimeException failure = null;
+    for (Runnable callback : callbacks) {
+      try {
+        callback.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   public static final class StampedRunnable implements Runnable {
 
     @NonNull
@@ -66,23 +118,7 @@
 
     @WorkerThread
     public void run() {
-      // Callbacks are collected under the lock but run after it is released, so a callback that
-      // calls register cannot deadlock on this monitor.
-      final List<Runnable> callbacks = new ArrayList<>();
-      synchronized (mFinishDrawingBuffer) {
-        for (Iterator<StampedRunnable> it = mFinishDrawingBuffer.iterator(); it.hasNext(); ) {
-          final StampedRunnable entry = it.next();
-          if (entry.stamp > mGeneration) {
-            // registered after, skip
-            break;
-          }
-          callbacks.add(entry);
-          it.remove();
-        }
-      }
-      for (Runnable callback : callbacks) {
-        callback.run();
-      }
+      drainUpTo(mGeneration);
     }
   }
 }
